Several named values that belong together cannot be stored as a unit today. Each call stores one name in its own transaction, so when the second of two related settings fails, the first is already changed and the server is left with a mixture of old and new settings. Please let callers store a group of names and values so that either all of them take effect or none do. Names outside the group must stay untouched, and two groups that share names should not deadlock over them. Storing a single value must keep working exactly as it does now.

The present save takes one name and one value. It starts a Transaction, looks the name up with find, inserts a new PersistedProperty or updates the found one, and commits. For a single setting that is right: the lookup and the write share one unit of work, and a failure rolls both back. The limit is that the unit of work is welded to one name. The class offers no way to say that two names belong together.

A caller with two related settings therefore has to call save twice, which means two commits. Say "a" holds 1 and "b" holds 1, and both should become 2. Under the present lines save("a", 2) commits, and if save("b", 2) then throws, the database keeps "a" at 2 and "b" at 1. The rollback for the second call only concerns the second transaction. The caller could try to put the old value back, but that is another write that can fail as well.

I want a public saveAll that takes a map from name to value and writes all of it between one start and one commit. With the same example, a failure on "b" leaves trx set, so the finally block acts on the transaction that also contains the write to "a", and both names stay at 1. When nothing fails, both become 2 at the same commit. The class description gets a sentence about this, because it is the first thing someone deciding how to store related settings will read.

The simplest way to write it would be an outer transaction around repeated calls to save. That makes the result depend on how an inner commit and an inner rollback behave inside an outer transaction. The platform probably handles that sensibly, but I would rather not rest the all-or-nothing promise on it when one plain transaction does the job. Copying the start, commit and finally block into a second method is the other easy route, and it leaves two copies of exactly the code that must not drift apart.

So I move the transactional body into a private store method that loops over map entries, and both public methods hand it a map. save passes Collections.singletonMap(name, value), which yields one pass through the loop: one lookup, then one insert or one update, then the commit. That is the same sequence as today, with the same WTException on the signature. RevisionModeCache calls save with a name and an XML string, and it needs no change.

The choice of singletonMap matters for odd inputs. It accepts a null key and a null value, so a call such as save("a", null) still stores a row whose value is null, and a null name still reaches find as it does now instead of failing earlier in a collection class. I don't want the single-value path to gain a new exception merely because it shares code with the group path.

The group path raises a question that a single name does not: the order of writes. If one group updates "a" then "b" while another updates "b" then "a", each can hold a row the other is waiting for, and the database has to break the deadlock by failing one of them. A caller passing a HashMap has no control over that order. saveAll therefore copies its argument into a TreeMap, so any two groups walk their shared names in the same order. The copy also means the loop does not run over a map the caller might still be changing. One consequence is that a null name in a group throws a NullPointerException from the copy, before any transaction starts. This is a new method, so no existing caller is affected, and the comment says that names must not be null.

A few cases follow from the loop itself. An empty map starts and commits a transaction without writing anything, which is harmless and needs no branch of its own. A null value in the group is stored as null and does not delete the row, matching save. Names that are absent from the map are never looked up, so their rows are left alone. What sorting does not settle is two callers both storing a brand-new name at the same moment: both lookups can come back empty, and the unique name column then probably rejects the second insert. That is already possible with save; in a group it now takes the whole group back, which is the promised outcome.

Two comments need to follow the code. The header says that save works inside its own transaction, and it should now cover both methods and the fact that a group shares one. The remark about clearing trx after the commit stays true, but it should add that a rollback also takes back the rows written for earlier names, since that is the whole point of the shared transaction.

A test should store a group with one existing and one new name and check both values afterwards, along with an unrelated name that must be unchanged. The important one makes a later name in sorted order fail, for instance with a value that cannot be serialized, and checks that the earlier name still has its previous value. Single saves of a new name, an existing name and a null value should be pinned too, because they now run through the shared loop.

@@ -1,9 +1,14 @@
 /*
  * Stores and reads named values in a table whose name column is unique. queryValue and exists look
- * a row up by name through find. save inserts a new row or updates the found one, all inside its
- * own transaction.
+ * a row up by name through find. save and saveAll insert a new row or update the found one for each
+ * name they are given, all inside one transaction of their own, so a group of values is stored as a
+ * whole or not at all.
  */
 package wt.fc.util;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ptc.windchill.annotations.metadata.ColumnProperties;
 import com.ptc.windchill.annotations.metadata.ColumnType;
@@ -22,6 +27,8 @@
 
 /**
  * A value kept in the database under a unique name (for settings the server changes itself).
+ * Settings that belong together are stored with saveAll, which never leaves only some of them
+ * changed.
  */
 @GenAsPersistable(properties = {
         @GeneratedProperty(name = "name", type = String.class,
@@ -48,24 +55,41 @@
 
     /** Stores the value under the name, replacing the one stored before. */
     public static void save(String name, Object value) throws WTException {
+        store(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Stores each value under its name, replacing the ones stored before. Either all values are
+     * stored or, when one of them fails, none. Names that are not in the map keep their values; the
+     * names in it must not be null.
+     */
+    public static void saveAll(Map<String, ?> values) throws WTException {
+        // Sorted by name, so that two groups sharing names write the shared rows in the same order
+        // and neither holds a row the other one waits for.
+        store(new TreeMap<String, Object>(values));
+    }
+
+    private static void store(Map<String, Object> values) throws WTException {
         Transaction trx = new Transaction();
         try {
             trx.start();
-            // The lookup runs inside the transaction, so the choice between insert and update is
+            // Each lookup runs inside the transaction, so the choice between insert and update is
             // made within the same unit of work as the write.
-            PersistedProperty property = find(name);
-            if (property == null) {
-                property = new PersistedProperty();
-                property.name = name;
-                property.value = value;
-                PersistenceServerHelper.manager.insert(property);
-            } else {
-                property.value = value;
-                PersistenceServerHelper.manager.update(property);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                PersistedProperty property = find(entry.getKey());
+                if (property == null) {
+                    property = new PersistedProperty();
+                    property.name = entry.getKey();
+                    property.value = entry.getValue();
+                    PersistenceServerHelper.manager.insert(property);
+                } else {
+                    property.value = entry.getValue();
+                    PersistenceServerHelper.manager.update(property);
+                }
             }
             trx.commit();
             // Clearing trx after commit means the finally block rolls back only when find, insert,
-            // update or commit threw.
+            // update or commit threw. That also takes back the rows written for earlier names.
             trx = null;
         } finally {
             if (trx != null) {
